UnknownFragment does not clean up after itself when it stops. In light mode, onStop writes its own fixed bar settings instead of the ones the activity window had before the screen appeared, and on API 26 to 28 the status bar stays transparent. It also goes by the night mode at that moment, so a mode change while the screen is up leaves its bars in place or overwrites bars it never touched. After the fragment stops, the window's system bars should be exactly as it found them, and untouched if it changed nothing. How the screen looks while visible must not change.

The fragment borrows something it does not own. The window belongs to the activity, and onResume changes its system bars for as long as this screen is showing. In light mode on Q and later it replaces decorView.systemUiVisibility. In light mode on API 26 to 28 it also sets navigationBarColor and statusBarColor to R.color.transparent. onStop is where that loan should be returned, but what it does today is write a second set of fixed values.

Those fixed values do not undo onResume. On API 26 to 28, onStop sets the navigation bar to R.color.white and never mentions the status bar, so the transparent status bar outlives the screen. On every version from 26 up, the visibility value becomes a constant that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the window held before. If the activity's window happened to start with a white navigation bar, a transparent status bar and those same flags, nobody would notice, but nothing in this code makes that so.

There is a second cause in the same method. onStop reads resources.configuration.uiMode again and decides from the current night mode, not from what onResume actually did. If the activity handles uiMode changes itself and so is not recreated, the two answers can differ. Resumed in light mode and stopped in dark mode, the fragment leaves its bars behind. Resumed in dark mode and stopped in light mode, it overwrites bars it never changed. A fragment that is started but never resumed has the same trouble, because onStop still runs for it.

Take API 27 in light mode, with a window whose navigation bar is 0xFF000000, whose status bar is 0xFF3F51B5 and whose visibility is 0. onResume makes both colours transparent and sets the visibility to 0x300, which is LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION. After onStop today, the navigation bar is white, the status bar is still transparent and the visibility is 0x2110. With the new lines, onResume first keeps 0, 0xFF000000 and 0xFF3F51B5, and onStop writes exactly those three back.

On API 30 only the visibility is involved. Suppose the window starts with 0x2010, meaning light status and light navigation bars. onResume sets 0x300, and today's onStop then sets 0x2300, so the light navigation flag is lost and both layout flags stay on. With the new lines onStop puts 0x2010 back. If the device turns dark between the two calls without recreating the activity, today's onStop does nothing and 0x300 remains, while the new onStop still restores 0x2010.

The obvious smaller repair is to add a status bar colour to the API 26 to 28 branch of onStop. I reject it because I would have to guess that colour, and it would only be right for one theme and one previous screen. It would also leave the night mode mismatch alone. Reading the real values just before they are overwritten needs no guess, and the presence of a saved value answers the question that onStop now asks uiMode.

So onResume records the bars in barsBeforeResume right before it changes anything, and onStop restores from that property and clears it. When the property is null, onStop returns without touching the window. That one rule covers the dark mode case, the never-resumed case and the API levels below 26, because no branch that records anything has run in any of them. The version and night mode checks in onStop then have no job left, and the decision is made once, in onResume.

The saving has one trap. A fragment can be paused and resumed without being stopped, for instance when a dialog-style activity covers it. On the second onResume the window already holds this fragment's own values, and saving again would record 0x300 and transparent colours as the state to return to. For that reason rememberSystemBars keeps the first snapshot and ignores later calls until onStop has cleared it. After a full stop and return, the property is null again and a fresh snapshot is taken, which is right because the window may have changed in between.

I save the colours only on API 26 to 28, where onResume changes them. On Q and later this fragment leaves both colours alone, so writing old ones back could undo a change made by someone else while the screen was up. Nullable colours in SystemBars express that without a second version check in onStop. The visibility is always saved, since both branches replace it as a whole. The snapshot is a plain field and needs no place in the saved instance state, because a recreated activity brings a new window with its own starting values.

The visible difference is intended but deserves care: the screen that follows no longer receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or a white navigation bar as a side effect of this one stopping. If another screen in the same activity quietly relies on that, it will show what the window had before instead. Light bars declared in the theme should survive, since the platform keeps them in the same visibility value and colours that are read here. Other screens that set their own bars still have to be checked, but the writes happen in onStop just as they do now, so their order relative to those screens does not move.

Nothing outside the class should need to follow. FragmentObserver casts its target to UnknownFragment and a test of the main activity checks for that type, and neither the class name nor any public member changes. The new property, class and function are private. The comments that describe onStop as setting light-bar flags and a white navigation bar become false, so they have to describe the restoring instead.

A test should give the window distinctive values, move the fragment to resumed and then to stopped, and compare visibility and both colours with the start. It is worth running on API 27 and on API 30. A second case should go through pause and resume before stopping, since that is what the first-snapshot rule protects. A third should resume in dark mode, switch the configuration to light without recreating the activity, and confirm that stopping leaves the window alone; the reverse switch should restore it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout and, while it is visible, adjusts the activity window's system bars in
  * light mode. onResume lets content extend under the navigation bar, and on API 26 to 28 also
- * makes both bars transparent; onStop sets light-bar flags and, on API 26 to 28, a white
- * navigation bar. In dark mode neither method touches the window. A back press finishes the
+ * makes both bars transparent; onStop puts back what the window had before. If onResume changed
+ * nothing, as in dark mode, onStop does not touch the window either. A back press finishes the
  * activity, and the shared connection state is observed for the fragment's lifetime.
  */
 package com.callefen.android.application
@@ -25,6 +25,21 @@
      * that ask for AppRepository.
      */
     private val viewModel: AppRepository by activityViewModels()
+
+    /**
+     * The window's system bars as they were before onResume changed them, or null while there is
+     * nothing to put back.
+     */
+    private var barsBeforeResume: SystemBars? = null
+
+    /**
+     * A colour is null when onResume does not change it, which is the case on Q and later.
+     */
+    private class SystemBars(
+        val visibility: Int,
+        val navigationBarColor: Int?,
+        val statusBarColor: Int?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,7 @@
             Configuration.UI_MODE_NIGHT_NO -> {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                        rememberSystemBars(withColors = false)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             this.requireActivity().window.decorView.systemUiVisibility =
                                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -65,6 +81,7 @@
                     // empty else branch.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                             && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 -> {
+                        rememberSystemBars(withColors = true)
                         // The suppression covers only the assignment that follows.
                         @Suppress("DEPRECATION")
                         requireActivity().window.navigationBarColor = requireActivity().getColor(R.color.transparent)
@@ -83,36 +100,35 @@
 
 
     /**
-     * These assignments replace the whole visibility value rather than adding flags, so the
-     * hide-navigation layout from onResume is kept on Q and later but dropped on API 26 to 28. The
-     * status bar colour set in onResume is left unchanged.
+     * Keeps the window's present system bars for onStop. onResume also runs after a pause without
+     * a stop, when the window already holds this fragment's own values, so only the first call
+     * before each onStop has an effect.
+     */
+    private fun rememberSystemBars(withColors: Boolean) {
+        if (barsBeforeResume != null) return
+
+        val window = requireActivity().window
+        barsBeforeResume = SystemBars(
+            visibility = window.decorView.systemUiVisibility,
+            navigationBarColor = if (withColors) window.navigationBarColor else null,
+            statusBarColor = if (withColors) window.statusBarColor else null
+        )
+    }
+
+    /**
+     * Restores what onResume replaced. This depends on the saved state and not on the current
+     * night mode, which may have changed since onResume.
      */
     override fun onStop() {
         super.onStop()
-        when(resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        this.requireActivity().window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    }
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 -> {
-                        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, which
-                        // matches this branch's lower bound.
-                        @Suppress("DEPRECATION")
-                        requireActivity().window.navigationBarColor = requireActivity().getColor(R.color.white)
-                        requireActivity().window.decorView.systemUiVisibility = (
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    }
-                    else -> {}
-                }
-            }
-        }
+        val bars = barsBeforeResume ?: return
+        // Cleared so that the next onResume takes a fresh snapshot.
+        barsBeforeResume = null
+
+        val window = requireActivity().window
+        bars.navigationBarColor?.let { window.navigationBarColor = it }
+        bars.statusBarColor?.let { window.statusBarColor = it }
+        window.decorView.systemUiVisibility = bars.visibility
     }
 
     companion object {
